The distance control camera detector accepts a location fix at any speed. A vehicle that is standing still or crawling in traffic near a camera still gets an INFO or ALARM. At zero speed the time-to-PoI becomes Infinity or NaN and is passed straight into the cone checks.

Integrators should be able to set a minimum speed when they build the detector. Fixes slower than that speed should produce no detection. Detectors built the existing way must behave exactly as they do today, and an invalid minimum speed should be rejected when the detector is constructed.

`detectPoi` accepts only `DISTANCE_CONTROL_CAMERA` PoIs and returns null when the fix has no heading or no speed. For everything else it computes the haversine distance, then `distanceToPoiInSeconds` as distance divided by `location.getSpeed()`, and passes both values to `detectCone` or `detectConeDirectional` with the two second thresholds. Nothing looks at how large the speed is. The comment above the division already admits that zero speed gives Infinity or NaN, because it is plain double division. A stationary car 500 m from a camera therefore sends Infinity into the cone check. A car at 1.5 in the speed unit that is 100 m away gets roughly 66.7 seconds and may be warned about a camera it will not reach for a long time.

The need is a configurable floor on speed, below which the detector simply does not fire. It belongs in the constructor next to `mSecondsBeforeAlarm` and `mSecondsBeforeInfo`, because it is a property of how the detector is set up, not of a single call. I add a `double` field `mMinimumSpeed` and a second constructor that takes `secondsBeforeAlarm`, `secondsBeforeInfo`, `minimumSpeed` and the `Logger`, in that order, so the new value sits with the other tuning numbers. The existing three-argument constructor stays and delegates with 0.0. Anyone constructing the detector today keeps compiling and keeps the same behaviour.

I considered hard-coding a speed guard in `detectPoi`, for example returning null when speed is zero. That only addresses the exact-zero case and still lets walking-pace fixes through. It also changes results for every current caller without them asking for it. A threshold that defaults to zero leaves today's results untouched and lets integrators choose a value that fits their vehicles. Another option is to cap `distanceToPoiInSeconds` or replace Infinity with a large number. That would hide the symptom and push a made-up time into the cone checks, whose internals I would rather not rely on here. Returning null before the division is the cleanest option: no speed worth warning about means no detection.

The check goes after the heading and speed presence test, so `getSpeed()` is only read when `hasSpeed()` is true. It uses a strict comparison, `location.getSpeed() < mMinimumSpeed`. A speed exactly equal to the minimum is still accepted, and with the default of 0.0 no real speed is rejected. The check runs before the haversine call, which also skips the distance computation for slow fixes. That is a small bonus, not the reason for the change.

The constructor validates the value. A negative minimum is meaningless, and NaN is dangerous because every comparison with NaN is false. A NaN minimum would silently disable the check while looking configured. I throw `IllegalArgumentException` for both, after the `super` call, which has to come first. Positive infinity is allowed; it rejects every fix, which is odd but well defined. I don't pick a unit. The value is compared directly with `GpsLocation#getSpeed`, so the javadoc says it is in that unit instead of claiming metres per second. The arithmetic comment suggests metres per second, but the class does not state it.

Two comments have to change so they stay true. The file header lists what `detectPoi` rejects, so it now also mentions fixes below the configured minimum speed and that the default of zero lets every speed through. The comment above the division says zero speed produces Infinity or NaN. That is still true, but only when the minimum is zero, so I reword it to say a zero speed reaches that line only in that case. The `@return` line of `detectPoi` gains the extra null case. I also add a `getMinimumSpeed()` getter so callers and tests can read back the configured value, matching the fact that the detector now carries one more setting.

Take the example from the existing comment: 1000 m at speed 20. It gives 50 seconds today. With any minimum up to 20 it still gives 50 seconds and the same cone result, because 20 is not less than the minimum. With a minimum of 25 the call returns null before any distance is computed. For a stopped car 500 m away, the current lines pass Infinity as the seconds value. Under the new lines, with a minimum of 2.0, 0 < 2.0 and `detectPoi` returns null. With the default 0.0, 0 < 0 is false, so the call behaves exactly as now.

The rest of `detectPoi` is untouched. The PoI type check still comes first, so a wrong PoI type returns null regardless of speed. The missing heading or speed check keeps its position, the cone choice still depends on `hasFirstOrLastHeading()`, and the switch still maps NONE to null and INFO or ALARM to a `DistanceControlCameraDetection` with a UTC timestamp. No exception text, enum handling or threshold handling changes.

Tests should cover several cases. The three-argument constructor reports a minimum of 0.0 and a zero-speed fix still reaches the cone check. A fix slightly below a configured minimum returns null even when distance and heading would otherwise produce an ALARM. A fix exactly at the minimum is still evaluated. Negative and NaN minimums throw `IllegalArgumentException` at construction. A non-camera PoI still returns null first.

Other detectors probably have the same zero-speed issue. This change is about camera warnings while slow or stopped, so I keep it to this class instead of moving the threshold into `BasePoiDetector`. The base constructor signature and `detectCone` stay as they are.

Nothing a server or stored data depends on changes. The detector's type is still `PoiDetectorType.DistanceControlCameraDetector`, and the detection object is built the same way.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a distance control camera PoI ahead warrants an INFO or ALARM warning. detectPoi
- * rejects other PoI types and location fixes missing heading or speed. It computes haversine
- * distance and the seconds needed to cover it at the current speed. It then asks either the plain
- * or the directional inherited cone check, depending on whether the PoI geometry has a first or
- * last heading, and wraps INFO or ALARM in a DistanceControlCameraDetection.
+ * rejects other PoI types, location fixes missing heading or speed, and fixes whose speed is below
+ * the configured minimum speed (zero by default, which lets every speed through). It computes
+ * haversine distance and the seconds needed to cover it at the current speed. It then asks either
+ * the plain or the directional inherited cone check, depending on whether the PoI geometry has a
+ * first or last heading, and wraps INFO or ALARM in a DistanceControlCameraDetection.
  */
 package com.solnoria.poi_detector.detector.DistanceControlCameraDetector;
 
@@ -26,11 +27,30 @@
 
     private final int mSecondsBeforeAlarm;
     private final int mSecondsBeforeInfo;
+    private final double mMinimumSpeed;
 
     public DistanceControlCameraDetector(int secondsBeforeAlarm, int secondsBeforeInfo, Logger Logger) {
+        this(secondsBeforeAlarm, secondsBeforeInfo, 0.0, Logger);
+    }
+
+    /**
+     * Creates a detector that ignores location fixes slower than the given minimum speed.
+     *
+     * @param secondsBeforeAlarm the alarm threshold passed to the cone checks
+     * @param secondsBeforeInfo  the info threshold passed to the cone checks
+     * @param minimumSpeed       the lowest speed, in the unit of GpsLocation#getSpeed, at which a
+     *                           fix is still considered; 0 lets every speed through
+     * @param Logger             the logger
+     * @throws IllegalArgumentException if minimumSpeed is negative or NaN
+     */
+    public DistanceControlCameraDetector(int secondsBeforeAlarm, int secondsBeforeInfo, double minimumSpeed, Logger Logger) {
         super(PoiDetectorType.DistanceControlCameraDetector, Logger);
+        if (Double.isNaN(minimumSpeed) || minimumSpeed < 0) {
+            throw new IllegalArgumentException("minimumSpeed must be zero or positive");
+        }
         mSecondsBeforeAlarm = secondsBeforeAlarm;
         mSecondsBeforeInfo = secondsBeforeInfo;
+        mMinimumSpeed = minimumSpeed;
     }
 
     /**
@@ -38,7 +58,7 @@
      *
      * @param poi      the Distance Control Camera PoI
      * @param location the driver's gps location
-     * @return the detection, or null if there is none
+     * @return the detection, or null if there is none or the speed is below the minimum speed
      */
     @Override
     public PoiDetection detectPoi(Poi poi, GpsLocation location, Calendar now) {
@@ -57,10 +77,17 @@
             return null;
         }
 
+        // Fixes slower than the configured minimum speed are ignored. With the default minimum
+        // of zero no fix is rejected here; a speed equal to the minimum is still evaluated.
+        if (location.getSpeed() < mMinimumSpeed) {
+            return null;
+        }
+
         double distanceToPoiInMeters = DistanceCalculator.haversineDistance(location, poi);
 
-        // For example, 1000 m at a speed of 20 gives 50 seconds. Zero speed produces Infinity or
-        // NaN, since this is plain double division.
+        // For example, 1000 m at a speed of 20 gives 50 seconds. Zero speed only reaches this line
+        // when the minimum speed is zero; it then produces Infinity or NaN, since this is plain
+        // double division.
         double distanceToPoiInSeconds = (distanceToPoiInMeters / location.getSpeed());
 
         // It is crucial that when the PoIData contains a heading we use the
@@ -99,4 +126,12 @@
 
         return poiDetection;
     }
+
+    /**
+     * @return the minimum speed below which location fixes are ignored; 0 when every speed is let
+     * through
+     */
+    public double getMinimumSpeed() {
+        return mMinimumSpeed;
+    }
 }
